The timeline ruler has two sets of marks, the fine ticks and the labeled seconds. Each set has its own copy of the rules for how far apart its marks sit and where the first one falls. The copies are written differently, so it is hard to see that they agree, and a later adjustment could easily reach only one of them. Please state each rule once and have both sets of marks follow it. The ruler must look exactly as it does now at every zoom level and scroll position.

The ruler draws two series of marks, and both need the same two decisions. First comes a spacing, the smallest candidate that is wide enough on screen at the current zoom. Then comes a starting mark, the scroll position rounded down to a multiple of that spacing. Today the fine ticks get their spacing from `gridStep`, while the labeled seconds work theirs out inside `drawRuler`. The starting mark is computed inline in both cases.

The two spacing searches are the same algorithm in different shapes. `gridStep` returns from inside its loop when `step * pxPerTick >= 18` and returns the last element of `STEP_CHOICES` after it. The seconds version assigns the last element of `SEC_CHOICES` to `every` up front, then loops, overwrites it and breaks when `s * TPS * pxPerTick >= 34`. A reader has to work through both to see that the only real differences are the table, the number of ticks in one unit and the minimum width.

The alignment is repeated as well. `first` is the floor of `scroll`, held at 0 or above, minus its remainder by `step`. `sec` is the same arithmetic on `scroll / TPS` with `every`. The present comment even says that seconds are aligned the same way, which is a good sign that the rule wants a single home. If someone changes how one series is anchored, nothing leads them to the other, and fine ticks and second lines could then drift relative to each other while the view pans.

I replace `gridStep` with a `spacing` method that takes the candidate table, the number of ticks per unit and the minimum pixel width. Beside it goes `firstMark`, which takes a position and a step in the same unit. The fine ticks ask for `STEP_CHOICES` with a unit of 1 and 18 pixels; the seconds ask for `SEC_CHOICES` with a unit of `TPS` and 34 pixels. The two thresholds stay separate because the seconds need room for text, and they now sit in the two calls where they can be compared.

One detail decides the shape of `spacing`. It would be tempting to pass a pixel width per unit, which for seconds would be `TPS * pxPerTick`. That changes the order of the multiplication: the present test multiplies the whole numbers `s * TPS` first and only then applies the float zoom. Grouping it the other way can round differently, and exactly at the threshold that could select another spacing. Passing the unit as an integer keeps the order, so `choice * unitTicks * pxPerTick` gives the same float as before for seconds, and multiplying by 1 leaves the fine-tick case alone.

Taking the ordinary zoom of 3 pixels per tick, the fine candidates 1, 2 and 5 come to 3, 6 and 15 pixels, all below 18, so 10 wins at 30 pixels. One second is 60 pixels, past 34, so every second is labeled. Under the shared method the same products meet the same thresholds, giving 10 and 1 again. At 0.5 pixels per tick, 5 seconds is the first choice to reach 34, at 50 pixels, and that too is unchanged.

For the starting mark, a scroll of 37.4 with a step of 10 floors to 37, loses a remainder of 7 and starts at tick 30, both now and through `firstMark`. A scroll of 130 ticks with labels every 5 seconds divides to 6.5, floors to 6 and starts at second 5. The division by `TPS` stays at the call, so `firstMark` never needs to know which unit it handles. A position below zero is still held at 0 before the remainder is taken.

With the start reduced to one expression, the seconds loop no longer needs `while (true)` with a manual increment at the bottom. I turn it into a `for` with an empty condition, the form the fine ticks already use, and move the step into its header. The body stays as it is: it breaks once a mark passes the right edge and draws only when `x >= l`. Nothing in it skips the old increment, so the sequence of seconds visited is identical.

I considered going further and merging the two drawing loops into one that takes a callback for each mark. I leave that alone. Fine ticks are painted at half alpha with a short stub above the base line, whereas second marks use the plain grid color and a label drawn only when it fits. A shared loop would need parameters for all of that and would hide more than it saves. The comment on `STEP_CHOICES` names `gridStep`, so it has to change as well.

Nothing reaches callers: the scene editor works with the track through selection, snapping, dragging and the timeline end, and `gridStep` is private. A test should pin the spacing picked at 3 and 0.5 pixels per tick for both tables, a zoom just either side of a threshold, and the fallback to the last candidate when none is wide enough. For the start it should cover 37.4 with 10, 6.5 with 5, a position already on a multiple, and 0. Because the methods are private, a practical alternative is to compare the drawn mark positions over a range of zooms and scrolls.

@@ -76,7 +76,8 @@
     private static final float MAX_PX = 24f;
 
     /**
-     * Candidate fine-tick spacings in ticks; gridStep takes the first one at least 18 pixels wide.
+     * Candidate fine-tick spacings in ticks; drawRuler takes the first one at least 18 pixels
+     * wide.
      */
     private static final int[] STEP_CHOICES = {1, 2, 5, 10, 20, 50, 100, 200, 500, 1000};
     /**
@@ -302,11 +303,23 @@
         return v == null ? 0 : v.time();
     }
 
-    private int gridStep() {
-        // At 3 px per tick, spacings 1, 2 and 5 give 3, 6 and 15 pixels, so 10 is chosen at 30
-        // pixels.
-        for (int step : STEP_CHOICES) if (step * pxPerTick >= 18) return step;
-        return STEP_CHOICES[STEP_CHOICES.length - 1];
+    /**
+     * Returns the first of the ascending choices, each counted in units of unitTicks ticks, that
+     * is at least minPx pixels wide at the current zoom, or the last choice when none is.
+     */
+    private int spacing(int[] choices, int unitTicks, int minPx) {
+        // The whole-number product comes first, so the zoom is the only rounded factor.
+        for (int choice : choices) if (choice * unitTicks * pxPerTick >= minPx) return choice;
+        return choices[choices.length - 1];
+    }
+
+    /**
+     * Aligns pos down to a multiple of step, never below 0, so ruler marks stay on fixed ticks
+     * while scrolling; both are in the same unit. For example, 37.4 with step 10 gives 30.
+     */
+    private static int firstMark(float pos, int step) {
+        int first = Math.max(0, (int) Math.floor(pos));
+        return first - first % step;
     }
 
     /**
@@ -390,13 +403,10 @@
         // Fine ticks; major (labeled) ones every SEC_CHOICES seconds that still fits its labels.
         int base = top + RULER - 1;
         g.fill(l, base, r, base + 1, grid);
-        int step = gridStep();
-        // The first tick is aligned down to a multiple of step, so tick marks stay on fixed ticks
-        // while scrolling.
-        int first = Math.max(0, (int) Math.floor(scroll));
-        // For example, scroll 37.4 with step 10 starts at tick 30.
-        first -= first % step;
-        for (int tick = first; ; tick += step) {
+        // At 3 px per tick, spacings 1, 2 and 5 give 3, 6 and 15 pixels, so 10 is chosen at 30
+        // pixels.
+        int step = spacing(STEP_CHOICES, 1, 18);
+        for (int tick = firstMark(scroll, step); ; tick += step) {
             int x = Math.round(x(tick));
             if (x > r) break;
             // An aligned start can fall left of the lanes; those ticks are skipped, not drawn into
@@ -405,21 +415,11 @@
             g.fill(x, base, x + 1, bottom, alpha(grid, 0.5f));
             g.fill(x, base - 2, x + 1, base, grid);
         }
-        // Falls back to the largest spacing when even 300 seconds is narrower than 34 pixels.
-        int every = SEC_CHOICES[SEC_CHOICES.length - 1];
-        for (int s : SEC_CHOICES) {
-            // At 3 px per tick, 1 second is 60 pixels, so every second is labeled; at 0.5, 5
-            // seconds is the first to reach 50.
-            if (s * TPS * pxPerTick >= 34) {
-                every = s;
-                break;
-            }
-        }
-        // Seconds are aligned the same way: scroll 130 ticks with every 5 gives second 5, then 10
-        // and on.
-        int sec = Math.max(0, (int) Math.floor(scroll / TPS));
-        sec -= sec % every;
-        while (true) {
+        // At 3 px per tick, 1 second is 60 pixels, so every second is labeled; at 0.5, 5 seconds
+        // is the first wide enough, at 50 pixels.
+        int every = spacing(SEC_CHOICES, TPS, 34);
+        // For example, scroll 130 ticks with every 5 gives second 5, then 10 and on.
+        for (int sec = firstMark(scroll / TPS, every); ; sec += every) {
             int x = Math.round(x(sec * TPS));
             if (x > r) break;
             if (x >= l) {
@@ -430,7 +430,6 @@
                 if (x + 2 + font.width(label) <= r)
                     g.text(font, label, x + 2, top + 1, text, false);
             }
-            sec += every;
         }
         // A faint line marking the end of the timeline.
         int ex = Math.round(x(end()));
